When the news list fails to load, the screen gives the user nothing to go on. If the first load fails, the empty "no data" panel appears, which looks exactly like there being no news at all. A failed pull-to-refresh leaves the old news in place but quietly turns off loading further pages. A failed "load more" just stops, with no hint of what to do. Failures should be visible, should say whether the shown news is stale, and should use the server's message when there is one. A refresh that fails should not cost the user the ability to page further. The log for a failed read-count update should say which article it was for.

Today every failure in loadPage goes through the same onError. It logs the code and message, calls showList and refreshComplete, and then calls loadMoreComplete(false). The user sees no message at all. showList only looks at mNews. So when the very first page fails, mNews is empty, the list is hidden and ll_no_data is shown. That is the same screen a genuinely empty news feed would produce, and the user has no reason to think a retry would help.

The unconditional loadMoreComplete(false) is a second, quieter problem. Take a user who has pages 0 and 1 loaded, both full, and then pulls down while offline. onSuccess never runs, so mNews, mPageIndex (still 1) and the list on screen are all untouched. Load-more is still switched off, though. Reaching the end no longer asks for page 2, even though nothing about the loaded pages changed. The refresh failure has wiped out a state that only a successful page should decide.

To fix that I need to remember what the last successful page said about fullness. I add a boolean mHasMore. onSuccess already computes page != null && page.size() >= PAGE_SIZE for loadMoreComplete. It now stores that value first and passes the field. With PAGE_SIZE 10, a page of 10 sets it true and a page of 7 or a null page sets it false, exactly as before. The field starts true to match setLoadMoreEnable(true) in onCreate.

On error I split by pageIndex. For a failed refresh (pageIndex 0), the loaded pages are intact, so load-more goes back to mHasMore. That holds only while mNews is not empty. If the very first load fails, mHasMore is still its initial true but nothing is on screen. Re-enabling load-more there would let the end of an empty list request page mPageIndex + 1, which is page 1, without page 0 ever having loaded. So the condition is mHasMore && !mNews.isEmpty().

For a failed load-more I keep loadMoreComplete(false). I did consider restoring mHasMore there as well, so that reaching the end retries the same page; mPageIndex has not moved, so it would ask for the same page. The problem is that the user is usually already at the end when load-more fails. Turning it straight back on could make the frame fire again and again against a failing server. Leaving it off and telling the user to pull down gives a controlled retry. A pull reloads page 0, and its success switches load-more back on if the page is full.

For feedback I add a small helper that shows a Toast, called at the end of onError. The text depends on the situation. A failed later page says loading more failed and suggests pulling down. A failed first page with nothing on screen says the news could not be fetched, which separates it from the no-data case. A failed refresh with news still shown says the displayed news is the earlier one. When the server sent a non-empty msg, it is appended in brackets. TextUtils.isEmpty covers both null and empty, so a missing message never shows as "null" or empty brackets. The helper returns early when isFinishing(), so a response that arrives after the user has backed out does not pop a toast over another screen.

I am not adding strings to the string resources as part of this, so the texts are Chinese literals. That matches the language of the existing logs and the TCAgent page names. Toast and TextUtils are platform classes and need their imports. The log line in onError now also carries pageIndex, so a log shows whether a refresh or a particular later page failed. The failed read-count log gains the article ID, which the surrounding openNews already has as news.getID(). Its success path and the fact that the outcome is only logged are unchanged.

Two walkthroughs. First, a cold start with the network down. Today: the no-data panel, no message, load-more off. Afterwards: the no-data panel, a toast saying the news could not be fetched with the server's message if any, and load-more off, because mNews is empty. Second, pages 0 and 1 loaded (20 items, mPageIndex 1, mHasMore true), then a refresh fails with msg "timeout". Today: 20 items stay, load-more goes off, no message. Afterwards: 20 items stay, load-more is back on, and the toast says the shown news is the earlier one, followed by (timeout). Reaching the end then asks for page 2.

The comment that says load-more stays off after a failure until a later full page turns it on is no longer true for refreshes, so it is rewritten. The two branches now carry their own explanations. The onCreate comment about a failed page leaving mPageIndex alone remains accurate, and the success path is unchanged apart from recording mHasMore. The callers only start the activity with a plain intent, so nothing they do is affected.

A test should pin down four things. A failed first load leaves load-more off and shows the "could not fetch" text. A failed refresh over a full loaded page restores load-more, while one over a short page keeps it off. A failed load-more always leaves it off. An empty or null msg produces no bracketed suffix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevex.ui.widget.listview.ListItemAdapter;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -60,6 +62,11 @@
     private NewsAdapter mAdapter;
     /** The last page loaded. */
     private int mPageIndex;
+    /**
+     * Whether the last page that loaded came back full, so another page may follow. A failed
+     * refresh puts this back on the frame, since it leaves the loaded pages as they were.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +131,28 @@
                         ptrClassicFrameLayout.refreshComplete();
                         // With PAGE_SIZE 10, a page of 10 keeps load-more on; a page of 7, or a
                         // null page, turns it off.
-                        ptrClassicFrameLayout.loadMoreComplete(page != null && page.size() >= PAGE_SIZE);
+                        mHasMore = page != null && page.size() >= PAGE_SIZE;
+                        ptrClassicFrameLayout.loadMoreComplete(mHasMore);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.i(TAG, "获取健康资讯 error , code : " + code + " , msg : " + msg);
+                        LogUtils.i(TAG, "获取健康资讯 error , pageIndex : " + pageIndex + " , code : " + code + " , msg : " + msg);
                         // On error the list is left as it was; showList only reapplies the
                         // visibility.
                         showList();
                         ptrClassicFrameLayout.refreshComplete();
-                        // After a failure load-more stays off until a later full page switches it
-                        // back on.
-                        ptrClassicFrameLayout.loadMoreComplete(false);
+                        if (pageIndex == 0) {
+                            // A failed refresh keeps the loaded pages, so load-more goes back to
+                            // what the last successful page allowed; with nothing loaded yet it
+                            // stays off, so no later page is asked for before page 0.
+                            ptrClassicFrameLayout.loadMoreComplete(mHasMore && !mNews.isEmpty());
+                        } else {
+                            // A failed load-more stays off, so reaching the end does not retry in
+                            // a loop; pulling down reloads from page 0.
+                            ptrClassicFrameLayout.loadMoreComplete(false);
+                        }
+                        showLoadError(pageIndex, msg);
                     }
                 })).start();
     }
@@ -145,6 +161,29 @@
     private void showList() {
         lv.setVisibility(mNews.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data.setVisibility(mNews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a page failed to load, with the server's message when it sent one. A failed
+     * first page says whether the news on screen is the earlier one; a failed later page points
+     * to pulling down to try again.
+     */
+    private void showLoadError(int pageIndex, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (pageIndex != 0) {
+            text = "加载更多资讯失败，请下拉刷新重试";
+        } else if (mNews.isEmpty()) {
+            text = "获取健康资讯失败，请下拉刷新重试";
+        } else {
+            text = "刷新健康资讯失败，显示的是之前的资讯";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text += "（" + msg + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the article with the extras the news banner passes, then reports the read. */
@@ -168,7 +207,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.i(TAG, "更新阅读量失败 error , code : " + code + " , msg : " + msg);
+                LogUtils.i(TAG, "更新阅读量失败 error , id : " + news.getID() + " , code : " + code + " , msg : " + msg);
             }
         })).start();
     }
